The detail activity's view binding spells out the same click listener four times, once each for the back, more, buy and share views. The copies differ in nothing but the saved view reference beside them, and only the first explains why the listener is debounced. Anyone changing how clicks reach the activity must find and match all four. Please have that wiring stated once, with its explanation, and used for all four views. Clicks must still be debounced and arrive at onViewClicked with the clicked view, and unbinding must still detach every listener.

The constructor handles each clickable view in the same way. It looks the view up, saves it in a field such as backIvView or shareBtnView, and installs an anonymous DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. The lookup ids and descriptions really do differ between the four, and so do the saved fields. The listener body does not: it is the same six lines each time, and nothing in it depends on which view it is attached to.

The cost is in maintenance, not in a wrong result today. A change to how clicks are forwarded has to be made four times, and one missed copy leaves a single button behaving unlike the rest, with nothing to make the compiler complain. The remark about double taps sits above the back view's listener but uses buy as its example, so a reader who starts at the buy block never meets it. A rule that holds for all four views belongs in one place that all four go through.

I want a small private method that takes a view and the activity, installs the listener and returns the view. Each site then becomes a single assignment, for example backIvView = wireClick(view, target). Returning the view is deliberate: saving the reference and attaching the listener belong together, because unbind needs the saved reference to take the listener off again. With both in one statement, it is harder to add a fifth clickable view and forget to keep it.

The other obvious route is one listener instance held in a local and set on all four views. It is shorter still, but it changes how many listener objects exist, and whether the debouncing state belongs to an instance or to the whole class is a detail of ButterKnife that I would have to check. If it is per instance, sharing would make one view's click suppress another's. Creating a new listener on each call keeps the present arrangement of one per view, so the question does not arise.

I also considered replacing the four named view fields with a collection and looping over it in unbind. That would remove a few more repeated lines, but it trades names that say what they hold for an anonymous list, and it touches the teardown, which is already plain. The statements there that set each listener to null and then clear the field read well enough as they are. I leave them alone and confine the work to the part that is repeated word for word.

The method has to take the activity as a parameter. The listeners today capture the constructor's target parameter, not the binding's field of the same name, and the two are not interchangeable: the field is what unbind sets to null. A listener reading the field would be looking at something that can change under it, whereas a captured parameter stays fixed. Passing target explicitly keeps the same capture, and making the method static rules out reading the field by accident. It also means the listener has no enclosing binding instance to hold on to, which is harmless because it only ever needs the activity.

Take a tap on the share view. Under the present lines its own listener runs doClick with that view, and target.onViewClicked receives the share view. Under the new lines the listener made inside wireClick runs doClick with the same argument and makes the same call on the same activity. shareBtnView holds the looked-up view in both cases, because the method returns exactly what it was given.

Now take unbinding after a normal construction. At present shareBtnView.setOnClickListener(null) works on the view saved in the constructor, and then the field becomes null. With the new assignment the field holds the same object, so the same call detaches the listener the method installed, and the back, more and buy views follow the same pattern. One ordering detail does shift: the field is now set just after the listener is attached instead of just before. That could matter only if setOnClickListener itself threw, and then the constructor fails either way and the caller gets no binding to unbind.

The comments need some care. The double-tap explanation moves into the method, where it covers every view, and its wording still holds there. The note above the share lookup says the saved reference is the only handle to that button, and that remains true because shareBtnView is still assigned. No import has to change, since DebouncingOnClickListener and View are both still used, and the method is private, so nothing outside the class gains a new name to depend on.

A test should build the binding over a root containing all the required views, click each of the four in turn, and check that onViewClicked is called once per click with that very view. It should then unbind and check that further clicks on any of the four no longer reach the activity. The share button deserves its own assertion, because it has no activity field and a mistake in returning or saving its view would show up nowhere else.

@@ -73,33 +73,13 @@
     // mentions both.
     view = Utils.findRequiredView(source, R.id.activity_points_mall_goods_detail_back_iv, "field 'mBackIv' and method 'onViewClicked'");
     target.mBackIv = Utils.castView(view, R.id.activity_points_mall_goods_detail_back_iv, "field 'mBackIv'", ImageView.class);
-    backIvView = view;
-    // ButterKnife's debouncing listener ignores a repeated click that arrives before the earlier
-    // one has finished, so, for example, a double tap on buy opens the order screen only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    backIvView = wireClick(view, target);
     view = Utils.findRequiredView(source, R.id.activity_points_mall_goods_detail_more_iv, "field 'mMoreIv' and method 'onViewClicked'");
     target.mMoreIv = Utils.castView(view, R.id.activity_points_mall_goods_detail_more_iv, "field 'mMoreIv'", ImageView.class);
-    moreIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    moreIvView = wireClick(view, target);
     view = Utils.findRequiredView(source, R.id.points_mall_goods_detail_goods_buy_btn, "field 'mGoodsBuyBtn' and method 'onViewClicked'");
     target.mGoodsBuyBtn = Utils.castView(view, R.id.points_mall_goods_detail_goods_buy_btn, "field 'mGoodsBuyBtn'", LinearLayout.class);
-    buyBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    buyBtnView = wireClick(view, target);
     target.mBackBgView = Utils.findRequiredView(source, R.id.activity_points_mall_goods_detail_back_bg_view, "field 'mBackBgView'");
     target.mBackLine = Utils.findRequiredView(source, R.id.activity_points_mall_goods_detail_back_line, "field 'mBackLine'");
     target.mGoodsBannerSv = Utils.findRequiredViewAsType(source, R.id.points_mall_goods_detail_goods_banner_sv, "field 'mGoodsBannerSv'", ScrollView.class);
@@ -107,13 +87,7 @@
     // The share button is bound only for its click and has no activity field, so this saved
     // reference is the only handle to it.
     view = Utils.findRequiredView(source, R.id.activity_points_mall_goods_detail_share_btn, "method 'onViewClicked'");
-    shareBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    shareBtnView = wireClick(view, target);
   }
 
   @Override
@@ -154,4 +128,21 @@
     shareBtnView.setOnClickListener(null);
     shareBtnView = null;
   }
+
+  /**
+   * Forwards clicks on the view to the activity's onViewClicked and returns the same view, so that
+   * the caller can keep it for unbind. The activity is passed in rather than read from the target
+   * field, because unbind sets that field to null.
+   */
+  private static View wireClick(View view, final PointsMallGoodsDetailActivity target) {
+    // ButterKnife's debouncing listener ignores a repeated click that arrives before the earlier
+    // one has finished, so, for example, a double tap on buy opens the order screen only once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return view;
+  }
 }
